When the new password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. A toast disappears after a moment and does not say which of the two fields is at fault. An empty field, a weak password and a confirmation that does not match all look the same apart from the text. The message should appear on the field that needs fixing and stay there, with the cursor moved to that field. The validation rules and the order of the checks must stay as they are.

Today the click handler on the submit button reads both EditText fields and works through a chain of checks. If either field is empty, it toasts `textview_label_password_info`. If the password has no uppercase letter, no digit and fewer than eight characters, it toasts the same string with `LENGTH_LONG`. If the two entries differ, it toasts `toast_password_doesnot_matched`. The user sees a transient line of text that points at no input, and the focus stays wherever it was. On a two-field form that is a real gap: "passwords do not match" and "password too weak" both need the user to work out which box to edit.

The platform already has the right tool: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. So each failed check should set the error on the field that caused it and request focus there. I put those two calls in one small private helper, so the handler does not repeat the pair at every branch.

I split the empty-field check in two. The current `newPass.equals("") || confirmPass.equals("")` cannot say which field is empty, and marking both would be wrong when only one is blank. The new order is: new password empty, then confirmation empty, then the strength rule, then the match check. Each step uses the same message as before. The overall order does not change, so any input that was rejected is still rejected at the same stage, and any input that reached `loginNewPassVolley` still does. I use `TextUtils.isEmpty` for the emptiness tests. The text comes from `getText().toString()`, which is never null, so this behaves exactly like the `equals("")` comparison. It needs one new import.

There is one side effect to handle. An error set on an earlier tap would still be showing after the user fixes that field and taps again, even if the problem is now in the other field. So the handler clears the errors on both fields before running the checks, and only the current problem is marked. After a clean pass both fields are clear and the request goes out as before.

I leave the server-side feedback as it is. When the reply carries `status` false, the message from the server usually concerns the token or the account rather than either input, so a toast is still the right place for it. The `Toast` import therefore stays in use. The progress handling, the request parameters and the navigation to SplashActivity do not change.

Two examples show the difference. With "abcdefg" in both fields, the password has no capital, no digit and only seven characters. Today that gives a long toast with the password info text. Afterwards the same text appears as an error on the new password field, and focus moves there. With "Abc" and "Abd", the strength rule passes on the capital and the match check fails. Today that is a short mismatch toast. Afterwards the mismatch message sits on the confirmation field, which gets focus, and the new password field is left unmarked. With both fields empty, only the new password field is marked, because that check comes first.

Two comments need updating. The class comment should say that the handler marks the faulty field instead of only checking, and the comment above the check chain should state that the new password field is checked for emptiness before the confirmation. Its description of the strength rule ("abc1" passes on the digit, "abcdefg" falls to the last branch) is still accurate.

A test for this screen should check each rejection path for which field holds an error and which one has focus: new password empty, confirmation empty, weak password, and mismatch. It should also check that a second tap after fixing the first problem leaves the earlier field without an error. A valid pair should leave both errors null and start the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a link that carries a token. When the screen is opened by a
  * view intent, onCreate reads the token query parameter from the link, and the button handler
- * checks both fields before passing the token and new password to loginNewPassVolley. That method
+ * checks both fields, marking the one at fault with an inline error, before passing the token and
+ * new password to loginNewPassVolley. That method
  * shows the progress view and sends both values as a Volley request. On reply it either closes
  * this screen and opens SplashActivity or toasts the server's message. The response's finally
  * block and the error listener both call showProgress(false), so the indicator is hidden once the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,21 +68,27 @@
             public void onClick(View v) {
                 String newPass = edNewPassword.getText().toString();
                 String confirmPass = edNewConfirmPassword.getText().toString();
+                // Errors from an earlier tap are cleared so that only the current problem shows.
+                edNewPassword.setError(null);
+                edNewConfirmPassword.setError(null);
                 // special is true when the password contains at least one digit.
                 boolean special = newPass.matches(".*\\d.*");
                 boolean caps = newPass.matches(".*[A-Z].*");
-                // Empty fields are rejected first. Next, a password passes if it has an uppercase
-                // letter, a digit, or at least eight characters, so "abc1" passes on the digit
-                // while "abcdefg" falls to the last branch. Only after that must both fields
-                // match.
-                if (newPass.equals("") || confirmPass.equals("")) {
+                // Empty fields are rejected first, the new password before the confirmation. Next,
+                // a password passes if it has an uppercase letter, a digit, or at least eight
+                // characters, so "abc1" passes on the digit while "abcdefg" falls to the last
+                // branch. Only after that must both fields match.
+                if (TextUtils.isEmpty(newPass)) {
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.textview_label_password_info), Toast.LENGTH_SHORT).show();
+                    showFieldError(edNewPassword, getString(R.string.textview_label_password_info));
+                } else if (TextUtils.isEmpty(confirmPass)) {
+
+                    showFieldError(edNewConfirmPassword, getString(R.string.textview_label_password_info));
                 } else if (caps || special || newPass.length() >= 8) {
 
                     if (!newPass.equals(confirmPass)) {
 
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_password_doesnot_matched), Toast.LENGTH_SHORT).show();
+                        showFieldError(edNewConfirmPassword, getString(R.string.toast_password_doesnot_matched));
 
                     } else {
                         // Sends the token taken from the link in onCreate.
@@ -91,7 +99,7 @@
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), getString(R.string.textview_label_password_info), Toast.LENGTH_LONG).show();
+                    showFieldError(edNewPassword, getString(R.string.textview_label_password_info));
                 }
             }
         });
@@ -155,6 +163,15 @@
         ApiRequest stringRequest = ApiRequest.instance(getApplicationContext(), responseListener, errorListener, ApiRequest.APILIST.LOGIN_NEW_PASSWORD, hashParam);
         VolleyUtil.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+    /**
+     * Shows a validation message on the given field and moves focus there, so the message is
+     * displayed next to the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showProgress(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
